The test that signs the user in and then makes the model list fail can pass without any recovery. It forces the failure without checking that the first list has arrived, and afterwards looks only at the logged-in flag. It should pass only when a loaded list has really failed and another has taken its place, because that recovery is what the test exists to protect.

The sign-in test builds a LoginHome, signs in, writes ApiError("unreachable") into the ModelPickerViewModel's state and waits for title()?.isLoggedIn == true. Nothing in it establishes that a model list was there to fail. The other test in the class does wait first, for the default model's name and allModelList, which suggests that the first list arrives some time after LoginHome is created. The final wait also ignores the state that the test has just overwritten, so it never asks whether the error has gone.

Two sequences show the hole. In the first, the initial load is still under way when the test writes the error. That load finishes, its ApiSuccess lands on top of the ApiError, the title reports isLoggedIn as true, and the present wait is satisfied although nothing recovered. With the new lines, the error is written only after the first list has reached the title and the state holds an ApiSuccess, so the initial load can no longer be what clears it. In the second, the state still holds ApiError("unreachable") while the title already says isLoggedIn is true, perhaps from before the failure. The present condition is true at once; the new one is false until the state is an ApiSuccess again.

The first test already has the right condition for "the first list is in", so I share it through a small private helper instead of writing a second version that could drift. Reading the title moves into a helper too, since both tests do the same cast. The first test keeps its local title() and waits for exactly what it waits for today. A fixed delay before the failure would only make the race rarer, and asserting that the title is logged out before the failure would rest on behaviour that these lines do not establish.

I wait for the first list before signing in, because that is the situation in which the first test already relies on the condition. After signing in I check for ApiSuccess once more, in case signing in puts the state through something else. One thing still has to be checked: if signing in starts a load in the background while the old success stays in place, that load could still clear the error. I also assume that the reload publishes its result through the same state; the test's name and its direct write to that state make this likely, but a run has to confirm it.

What the test should pin down is the whole order: a list is in, it fails, a list is in again, and the title then shows the user as logged in. The comparison of profileImageUrl with user.profileImage stays as it is and now runs only after that sequence. No check is loosened, since the old isLoggedIn condition remains as one half of the new one.

@@ -27,12 +27,23 @@
     @get:Rule
     val backend = BackendServerRule()
 
+    /** What the home's title bar reads, or null while it has no model to show. */
+    private fun titleOf(app: LoginHome) = app.grok.modelSelectorFlow().value as? ModelSelectorData
+
+    /** Waits until the first model list has reached the title, which then names the default model. */
+    private fun awaitFirstList(app: LoginHome) {
+        app.awaitMain {
+            val title = titleOf(app)
+            title?.selectedModelName == "Tern 1" && title.allModelList
+        }
+    }
+
     @Test
     fun titleFollowsTheChosenModelAndMode() {
         val app = LoginHome()
-        fun title() = app.grok.modelSelectorFlow().value as? ModelSelectorData
+        fun title() = titleOf(app)
         fun layer() = app.clicks().filter { it.javaClass.name.startsWith("common.ModelSelectorLayer") }
-        app.awaitMain { title()?.selectedModelName == "Tern 1" && title()!!.allModelList }
+        awaitFirstList(app)
         app.clicks().single { it.javaClass.name.startsWith("content.TitleSlot") }()
         app.awaitMain { (app.grok.picker().stateFlow.value as? ExpandedItemsData)?.expanded == true }
 
@@ -59,10 +70,18 @@
     @Test
     fun aModelListReloadedAfterSignInShowsTheUserAsLoggedIn() {
         val app = LoginHome()
+        awaitFirstList(app)
         val user = app.signInWithGoogle("ann.lee@example.test")
-        fun title() = app.grok.modelSelectorFlow().value as? ModelSelectorData
-        (app.grok.picker().repository as ModelPickerViewModel).state.value = ApiError("unreachable")
-        app.awaitMain { title()?.isLoggedIn == true }
+        fun title() = titleOf(app)
+        val models = app.grok.picker().repository as ModelPickerViewModel
+
+        // the failure has to replace a list that is in: the first load, still under way, would
+        // overwrite it, and the title would then show the user without any reload
+        app.awaitMain { models.state.value is ApiSuccess<*> }
+        models.state.value = ApiError("unreachable")
+
+        // a title left from before the failure does not count: the list has to be back as well
+        app.awaitMain { models.state.value is ApiSuccess<*> && title()?.isLoggedIn == true }
         assertEquals(user.profileImage, title()!!.profileImageUrl)
     }
 }
